When switching a traffic category on or off fails, the user is often not told, or not told enough. An unsuccessful answer from the server leaves the switch as it was and shows nothing. A tap on a row whose category is no longer valid also does nothing. When a request does fail, the popup never says which category it was about. By then the row may show a different category, so the user cannot tell which change failed. Every failed toggle should produce a popup that names the category the tap was for.

Today a tap on the overlay builds a request for the opposite of the switch's state and hands it to RestHelper.makeRequest with two callbacks. The success callback first checks that the row is still bound to the requested id. Then it either sets the switch to the wanted state or, when success.isSuccess() is false, sets it back to !isChecked. The switch never moved on tap, so that second branch leaves the screen exactly as it was. The error callback builds an Alert from errorEntity's title and message and shows it through navigatorManager, whatever the row now shows.

That leaves three gaps, all in how failures reach the user. First, an unsuccessful but well-formed response is silent. The user taps, maybe sees a loader, and then the switch simply does not change, with no explanation. Second, when RealmUtils.isInvalid(item) is true the listener returns at once, so the tap is swallowed with no feedback. Third, the popup that does appear carries only the server's title and message. The adapter recycles these holders, and the existing comment already admits the popup appears even after the row is rebound. So the user can see "Error" next to a category that never failed.

My fix is to have all three paths go through one private method in the holder. The method takes a title, a message and the category's display name. It keeps the current title rule: the server's title when InputUtils.isNotEmpty says it has one, otherwise R.string.error_title. For the description it puts the category name in front of the server's message, as "name: message". When one of them is missing it falls back to the message alone or to the name alone. The error callback, the unsuccessful-response branch and the invalid-item guard all call it. The first passes errorEntity's title and message. The other two pass null for both, so they get the default title and the category name as the description.

The name has to be captured when the row is bound, not looked up when the answer comes back. The item is a Realm object, and by the time the callback runs it may already be invalid. Reading getLocalizedName() or getName() from it then would be risky. bind() already works out the display name for the text view as the localized name when it is not empty, otherwise the plain name. I pull that expression into a local, displayName, and use it for setText and in the listener. The listener is replaced on every bind, so displayName is exactly what the row showed when the user tapped it. That is the name the user will recognise in the popup.

I considered two other places for the name. One is the title. But the title already has a defined meaning, the server's title or the default one, and I do not want to override a server-provided title. Another option is to show the popup only when the row is still bound to the requested id, which is the rule the switch follows. That would hide failures for rows the user has scrolled past, and a hidden failure is worse than a popup that names another category. So the popup is still shown whatever the current binding, as the existing comment says, and naming the category makes that behaviour understandable.

In the success callback, I move the popup for !success.isSuccess() ahead of the boundId check, so it fires even for a recycled row. After it, the existing logic stays as it is. If the row is still bound, the switch is set to the wanted state on success, or back to !isChecked otherwise. The comment about Objects.equals matching two null ids stays valid. The switch behaviour for both outcomes is unchanged.

For the invalid-item guard I turn the one-line return into a block that shows the popup and then returns. No request is made, exactly as today. The popup carries the default error title and the name the row displayed. There is no server message for this case, and I have no specific string resource for it. I do not want to invent one here, so the name alone is the description.

Two examples. Suppose the row shows "Speed cameras", the request fails, and errorEntity has an empty title and the message "Service unavailable". Today the popup shows the default error title with the description "Service unavailable". With the change, it shows the default error title with "Speed cameras: Service unavailable". Now suppose the server answers with isSuccess() false. Today no popup appears, and if the row is still bound the switch is set to the state it already shows. With the change, a popup with the default error title and the description "Speed cameras" appears, and the switch handling is the same.

Some edge cases. If the server sends a message but displayName is empty, the description is just the message, the same as today. If the message is empty and displayName is non-empty, the description is the name. If both are empty, the description is whatever displayName holds, possibly null, which matches what passing a null message does today. The title rule is identical to the present one, so a non-empty server title still wins.

Nothing changes for callers. newInstance and both bind overloads keep their signatures. The adapter's three-argument bind call still sets the divider and the initial switch state the same way. The request payload with "id" and "active" is untouched, so nothing the server relies on changes. The class comment says errors are shown as a popup through NavigatorManager. I extend it to say that unsuccessful responses are shown too and that the popup names the category. The old comment in the error callback moves onto the new method, because the title rule is described there now.

A test should use a holder bound to a category with a known localized name and a stubbed AuthsClient. It should check that an unsuccessful response shows a popup whose description is that name, and that the switch stays put. It should check that an error with a message produces the description "name: message", and that an empty server title still yields R.string.error_title. It should also rebind the holder to another category before the response arrives. The popup should still name the first category, and the switch should not be changed. Finally, tapping after the item has been invalidated should show the popup and make no request.

@@ -2,8 +2,10 @@
  * Binds a traffic category filter row and lets the user turn the category on or off on the server.
  * A tap on the overlay view sends the opposite of the switch's current state through AuthsClient.
  * The switch changes only when the response arrives, and only if the holder is still bound to the
- * category the request was for, which boundId tracks. Errors are shown as a popup through
- * NavigatorManager. The three-argument bind adds the initial switch state and the divider's
+ * category the request was for, which boundId tracks. Failed requests, unsuccessful responses and
+ * taps on a category that is no longer valid are all shown as a popup through NavigatorManager.
+ * The popup names the category the tap was for, since the row may show another category by the
+ * time the answer arrives. The three-argument bind adds the initial switch state and the divider's
  * visibility on top of bind(TrafficCategory).
  */
 package com.zalmevo.app.ui.adapters.viewholder;
@@ -67,11 +69,19 @@
                 .into(binding.trafficCategoryItemIcon);
         // Multiplies the icon with gray, so the loaded image is shown tinted.
         binding.trafficCategoryItemIcon.setColorFilter(ContextCompat.getColor(binding.trafficCategoryItemIcon.getContext(), R.color.iconGray), PorterDuff.Mode.MULTIPLY);
-        binding.trafficCategoryItemText.setText(InputUtils.isNotEmpty(item.getLocalizedName()) ? item.getLocalizedName() : item.getName());
+        // Kept as a local so the listener can name the category in an error popup without reading
+        // the Realm object again, which may be invalid by the time the response arrives.
+        String displayName = InputUtils.isNotEmpty(item.getLocalizedName()) ? item.getLocalizedName() : item.getName();
+        binding.trafficCategoryItemText.setText(displayName);
 
         // Replaced on every bind, so the listener always captures the category being shown.
         binding.vTrafficCameraEnableClick.setOnClickListener(v -> {
-            if (RealmUtils.isInvalid(item)) return;
+            if (RealmUtils.isInvalid(item)) {
+                // No request can be made for a category that is no longer valid; the user is told
+                // instead of the tap doing nothing.
+                showRequestError(null, null, displayName);
+                return;
+            }
             // The wanted state is the opposite of what the switch shows now; the switch itself
             // does not change until the response arrives.
             boolean isChecked = !binding.trafficCategoryItemSwitch.isChecked();
@@ -82,6 +92,11 @@
 
             RestHelper.makeRequest(authsClient.getService().activateCategory(data), true,
                     success -> {
+                        if (!success.isSuccess()) {
+                            // The server refused the change. The popup is shown whichever category
+                            // the row is bound to now, since nothing else tells the user.
+                            showRequestError(null, null, displayName);
+                        }
                         // Objects.equals also matches when both ids are null.
                         if (!Objects.equals(requestId, boundId)) return;
                         if (success.isSuccess()) {
@@ -91,18 +106,32 @@
                             // before the tap.
                             binding.trafficCategoryItemSwitch.setChecked(!isChecked);
                         }
-                    }, errorEntity -> {
-                        // The error popup is shown no matter which category the row is bound to
-                        // now. It uses the server's title or, if that is empty, a default title.
-                        Alert.AlertBuilder alertBuilder = Alert.builder().descriptionString(errorEntity.getMessage());
-                        if (InputUtils.isNotEmpty(errorEntity.getTitle())) {
-                            alertBuilder.titleString(errorEntity.getTitle());
-                        } else {
-                            alertBuilder.titleId(R.string.error_title);
-                        }
-                        navigatorManager.showPopupDialog(alertBuilder.build(), null);
-                    });
+                    }, errorEntity -> showRequestError(errorEntity.getTitle(), errorEntity.getMessage(), displayName));
         });
+    }
+
+    /**
+     * Shows a failed category change as a popup, no matter which category the row is bound to now.
+     * The title is the server's title or, if that is empty, a default title. The description starts
+     * with the category's name, so the user knows which category failed even after the row has been
+     * recycled; the server's message follows it when there is one.
+     */
+    private void showRequestError(String title, String message, String categoryName) {
+        String description;
+        if (InputUtils.isNotEmpty(categoryName) && InputUtils.isNotEmpty(message)) {
+            description = categoryName + ": " + message;
+        } else if (InputUtils.isNotEmpty(message)) {
+            description = message;
+        } else {
+            description = categoryName;
+        }
+        Alert.AlertBuilder alertBuilder = Alert.builder().descriptionString(description);
+        if (InputUtils.isNotEmpty(title)) {
+            alertBuilder.titleString(title);
+        } else {
+            alertBuilder.titleId(R.string.error_title);
+        }
+        navigatorManager.showPopupDialog(alertBuilder.build(), null);
     }
 
     public void bind(TrafficCategory trafficCategory, boolean isEnabled, boolean isHiddenDivider) {
